The auction tracks bidding and waterfall outcomes in six parallel fields and four near-identical callback methods. Each side's pending test and full-ad test is also written out twice with different field names. A change to how one side records or judges its result therefore has to be copied by hand to the other side, and a mismatch would silently bias the auction. I want each side's outcome kept and judged in one shared place. The winner selection should read as a short sequence of decisions. Behaviour must not change: the same results, messages, tie rule and loser notification.

Today the class keeps two mirrored groups of state. One group is adNetworkDisplayableFromBidding, adInfoFromBidding and errorFromBidding. The other is the same three with FromWaterfall. Four private callbacks fill them in. onAdBiddingSuccess and onAdWaterfallSuccess differ only in which pair of fields they assign. onAdBiddingError and onAdWaterfallError differ only in which field they assign and in the default text passed to Objects.requireNonNullElse: "No winner from bidding" or "No winner from waterfall". Every callback then calls checkWinner.

checkWinner repeats the same pattern. It builds a three-way null test twice to decide whether each side is still pending, and a two-way null test twice to decide whether each side holds a usable ad. The rules for "reported" and for "has an ad" are the core of the auction, and they are written out twice. Nothing ties the two copies together except care. If one side's test gains a condition and the other's does not, the auction leans toward one source without any sign of it.

The fix I want is one small type that represents one side of the auction. It holds the displayable, the AdInfo and the error. It also holds that side's default error text and answers three questions: is it pending, has it failed, and does it hold a full ad. I make it a non-static inner class named Side, so its own success and error callbacks can call checkWinner directly. The class then owns two final instances, bidding and waterfall, built with the two existing default messages.

Making the callbacks live on Side means load passes bidding::onSuccess, bidding::onError, waterfall::onSuccess and waterfall::onError. These methods have the same parameter lists and void returns as the private methods they replace. So whatever listener interfaces AdBidding.load and AdWaterfall.load declare, and they probably match those signatures, the method references still fit. The four outer callback methods then go away entirely. The ordering comment in load still holds: bidding starts first, and an immediate bidding callback finds the waterfall side pending.

I considered a simpler route. I could keep the six fields and add two private helpers, one for "is pending" and one for "has ad", each taking three or two arguments. That removes the duplicated boolean expressions but keeps the parallel fields and the four callbacks. It also still lets a caller pass a bidding field next to a waterfall field by mistake. Grouping the state per side removes that whole class of slip. A static nested class with a Runnable for the check would also work. But the inner class is shorter, and it matches how the callbacks already reach checkWinner through this.

The winner selection itself can also be tightened without changing what it decides. Once the "neither has an ad" case has returned, at least one side holds an ad. So "bidding has one and waterfall does not" reduces to "waterfall does not", and "waterfall has one and bidding does not" reduces to "bidding does not". I cache the two hasAd results in locals named hasBiddingAd and hasWaterfallAd so each test is read once per check. The branches then become plain negations.

One check looks redundant but is not, and I keep it as it is: the early "No fill" when both sides have an error. In the ordinary flow each side reports once, and the later "neither has an ad" test would give the same result. But if a side called success and then also error, it would hold both an ad and an error. The existing code gives "No fill" when the other side has also errored. Dropping the check would turn that into a success. That is a behaviour change, so the check stays, now written as bidding.hasFailed() && waterfall.hasFailed().

The tie rule and the order of notifications stay exactly as they are. Bidding wins when its price is greater than or equal to the waterfall price. success is called before notifyLose on the loser. Only the field access changes, to bidding.adInfo.getPrice() and waterfall.adNetworkDisplayable.notifyLose(). The outer class can read the inner class's private fields, so there is no need for getters. The existing comment about ties going to bidding and the later loser notice stays unchanged.

Two examples check the equivalence. First, bidding reports success with an AdInfo priced 2.0 and waterfall reports success priced 1.5. Under the current lines both sides are set, neither has an error, both have full ads, and 2.0 >= 1.5, so the bidding displayable goes to the success listener and the waterfall displayable gets notifyLose. Under the new lines isPending is false for both, hasFailed is false for both, and both hasAd results are true. The same comparison runs and gives the same calls in the same order.

Second, bidding reports an error with a null message and waterfall reports a full ad. Today errorFromBidding becomes "No winner from bidding" and the waterfall-only branch delivers the waterfall ad. With Side, bidding.error becomes the same default through requireNonNullElse, hasFailed is true for bidding only, hasBiddingAd is false, and the "not bidding" branch delivers the waterfall ad.

The comments need to move with the logic rather than be lost. The note about a default message replacing null, so that a failed side still counts as reported, goes into Side.onError. The rule that a side is pending only while all three fields are null goes onto isPending. The explanation in checkWinner, that a success needs both displayable and AdInfo and that a bidding success with a null AdInfo plus a waterfall error ends in "No fill", remains true and stays where it is. The file header still describes the behaviour correctly. Each side's callbacks still store that side's outcome and call checkWinner, and the state is still never reset.

Nothing visible outside the class changes. The constructor, load and the two listener interfaces keep their signatures. AdMediation constructs the auction with a bidding and a waterfall object and calls load, and that still compiles and behaves as before. Side is private, so no other file can come to depend on it. There is no new dependency; the existing java.util.Objects import stays where it is, and only its use has moved into the inner class.

A test should pin down the cases the refactor could most easily disturb. These are an equal-price tie going to bidding, with notifyLose on the waterfall ad after the success callback, and a success with a null AdInfo counting as reported but not as an ad. They also include both sides failing, which must produce "No fill", and an immediate synchronous bidding callback not producing a result before the waterfall reports. A case where one side calls both success and error would lock in the preserved early "No fill" check.

@@ -13,12 +13,8 @@
 public class AdAuction {
     private final AdBidding adBidding;
     private final AdWaterfall adWaterfall;
-    private AdNetworkDisplayable adNetworkDisplayableFromBidding = null;
-    private AdInfo adInfoFromBidding = null;
-    private String errorFromBidding = null;
-    private AdNetworkDisplayable adNetworkDisplayableFromWaterfall = null;
-    private AdInfo adInfoFromWaterfall = null;
-    private String errorFromWaterfall = null;
+    private final Side bidding = new Side("No winner from bidding");
+    private final Side waterfall = new Side("No winner from waterfall");
     private SuccessListener successListener = null;
     private ErrorListener errorListener = null;
 
@@ -36,8 +32,8 @@
         this.errorListener = errorListener;
         // Bidding starts before the waterfall. If bidding calls back at once, checkWinner returns
         // early because the waterfall side is still unset.
-        adBidding.load(zone, this::onAdBiddingSuccess, this::onAdBiddingError);
-        adWaterfall.load(zone, this::onAdWaterfallSuccess, this::onAdWaterfallError);
+        adBidding.load(zone, bidding::onSuccess, bidding::onError);
+        adWaterfall.load(zone, waterfall::onSuccess, waterfall::onError);
     }
 
     private void success(AdNetworkDisplayable adNetworkDisplayable) {
@@ -54,79 +50,87 @@
         errorListener = null;
     }
 
-    private void onAdBiddingSuccess(AdNetworkDisplayable adNetworkDisplayable, AdInfo adInfo) {
-        this.adNetworkDisplayableFromBidding = adNetworkDisplayable;
-        this.adInfoFromBidding = adInfo;
-        checkWinner();
-    }
-
-    private void onAdBiddingError(String message) {
-        // A default message replaces null, so a failed side still counts as having reported.
-        // checkWinner detects a report by testing the error field against null.
-        this.errorFromBidding = Objects.requireNonNullElse(message, "No winner from bidding");
-        checkWinner();
-    }
-
-    private void onAdWaterfallSuccess(AdNetworkDisplayable adNetworkDisplayable, AdInfo adInfo) {
-        this.adNetworkDisplayableFromWaterfall = adNetworkDisplayable;
-        this.adInfoFromWaterfall = adInfo;
-        checkWinner();
-    }
-
-    private void onAdWaterfallError(String message) {
-        this.errorFromWaterfall = Objects.requireNonNullElse(message, "No winner from waterfall");
-        checkWinner();
-    }
-
     private void checkWinner() {
-        // A side counts as pending only while all three of its fields are null. Any success or
-        // error marks it as reported.
-        boolean isAdNetworkDisplayableFromBiddingNotSet =
-                adNetworkDisplayableFromBidding == null &&
-                adInfoFromBidding == null &&
-                errorFromBidding == null;
-        boolean isAdNetworkDisplayableFromWaterfallNotSet =
-                adNetworkDisplayableFromWaterfall == null &&
-                adInfoFromWaterfall == null &&
-                errorFromWaterfall == null;
-
-        if (isAdNetworkDisplayableFromBiddingNotSet || isAdNetworkDisplayableFromWaterfallNotSet) {
+        if (bidding.isPending() || waterfall.isPending()) {
             return;
         }
 
-        if (errorFromBidding != null && errorFromWaterfall != null) {
+        if (bidding.hasFailed() && waterfall.hasFailed()) {
             error("No fill");
             return;
         }
 
         // A success needs both the displayable and its AdInfo. For example, bidding success with a
         // null AdInfo plus a waterfall error ends in "No fill" at the next check.
-        boolean hasAdNetworkDisplayableFromBidding = adNetworkDisplayableFromBidding != null && adInfoFromBidding != null;
-        boolean hasAdNetworkDisplayableFromWaterfall = adNetworkDisplayableFromWaterfall != null && adInfoFromWaterfall != null;
+        boolean hasBiddingAd = bidding.hasAd();
+        boolean hasWaterfallAd = waterfall.hasAd();
 
-        if (!hasAdNetworkDisplayableFromBidding && !hasAdNetworkDisplayableFromWaterfall) {
+        if (!hasBiddingAd && !hasWaterfallAd) {
             error("No fill");
             return;
         }
 
-        if (hasAdNetworkDisplayableFromBidding && !hasAdNetworkDisplayableFromWaterfall) {
-            success(adNetworkDisplayableFromBidding);
+        // At least one side has an ad from here on, so a missing ad on one side means the other wins.
+        if (!hasWaterfallAd) {
+            success(bidding.adNetworkDisplayable);
             return;
         }
 
-        if (hasAdNetworkDisplayableFromWaterfall && !hasAdNetworkDisplayableFromBidding) {
-            success(adNetworkDisplayableFromWaterfall);
+        if (!hasBiddingAd) {
+            success(waterfall.adNetworkDisplayable);
             return;
         }
 
         // Ties go to bidding. If both prices are 1.5, the bidding ad is shown and the waterfall ad
         // gets notifyLose. The loser is notified only after the success listener has been called.
-        if (adInfoFromBidding.getPrice() >= adInfoFromWaterfall.getPrice()) {
-            success(adNetworkDisplayableFromBidding);
-            adNetworkDisplayableFromWaterfall.notifyLose();
+        if (bidding.adInfo.getPrice() >= waterfall.adInfo.getPrice()) {
+            success(bidding.adNetworkDisplayable);
+            waterfall.adNetworkDisplayable.notifyLose();
         } else {
-            success(adNetworkDisplayableFromWaterfall);
-            adNetworkDisplayableFromBidding.notifyLose();
+            success(waterfall.adNetworkDisplayable);
+            bidding.adNetworkDisplayable.notifyLose();
+        }
+    }
+
+    /*
+     * One side of the auction. Its callbacks store that side's outcome and then call checkWinner.
+     */
+    private final class Side {
+        private final String defaultError;
+        private AdNetworkDisplayable adNetworkDisplayable = null;
+        private AdInfo adInfo = null;
+        private String error = null;
+
+        Side(String defaultError) {
+            this.defaultError = defaultError;
+        }
+
+        void onSuccess(AdNetworkDisplayable adNetworkDisplayable, AdInfo adInfo) {
+            this.adNetworkDisplayable = adNetworkDisplayable;
+            this.adInfo = adInfo;
+            checkWinner();
+        }
+
+        void onError(String message) {
+            // A default message replaces null, so a failed side still counts as having reported.
+            // isPending and hasFailed detect a report by testing the error field against null.
+            this.error = Objects.requireNonNullElse(message, defaultError);
+            checkWinner();
+        }
+
+        // A side counts as pending only while all three of its fields are null. Any success or
+        // error marks it as reported.
+        boolean isPending() {
+            return adNetworkDisplayable == null && adInfo == null && error == null;
+        }
+
+        boolean hasFailed() {
+            return error != null;
+        }
+
+        // A success needs both the displayable and its AdInfo.
+        boolean hasAd() {
+            return adNetworkDisplayable != null && adInfo != null;
         }
     }
 
